The Quran screen tests open and leave screens outside the normal activity lifecycle. When a test opens a screen, the screen behind it is never paused or stopped. Going "back" is only simulated, for example by calling the reader's onResume by hand while the settings screen is still open. As a result, the checks on returning to a screen do not exercise what a user would do: Resume reopening the last page read, and the reader showing a newly chosen font colour.

Each move between screens should follow the lifecycle order Android uses. The reader and Resume checks should also tell "page shown" apart from "page typed in".

The helper that opens the next screen reads the intent the current activity started and builds the new activity with `Robolectric.buildActivity(c, intent).setup().get()`. It never touches the activity the intent came from. After `follow(home)` the home is still resumed, and after `follow(surah)` the surah list is also still resumed. Every screen a test opens stays in the resumed state beside the others, and the tests keep clicking buttons on the home as if nothing lay above it.

This is not only untidy. Two tests make claims that depend on a screen being left and returned to. The reader test says that Resume "reopens index 603, the last page shown". In an app like this, the last page read is probably written when the reader is paused or stopped. Here the reader is never paused. That part of the claim therefore rests on whatever the reader happened to store on its way in, and it is never really tested. The font colour test is more explicit: it calls `reader.onResume()` directly, and its comment admits the settings screen stays open. A direct call to onResume skips onPause, onRestart and onStart, so the reader is not checked on the path it takes when the user presses back.

A third problem is that Resume only ever reopens the page that was just typed in. The reader test goes to 604, swipes forward (which stays on 604), and expects 603. A Resume that simply repeated the last go-to-page input would pass the same check. Nothing separates "last page shown" from "last page requested".

A smaller gap sits in the same test. Its comment describes three leftward swipes: to page 2, then page 1, then staying on page 1. Only the final `currentIndex` of 0 is asserted, so a reader that jumped straight from page 3 to page 1 would pass.

The fix is to make moving between screens follow the order the system uses. Tests need the `ActivityController` of each screen, not only the activity, so the home's controller is kept in a field next to `home`, which setUp still fills from it. `follow` now takes the controller of the screen behind, reads the started intent from that screen's activity, and pauses it. It then builds and sets up the new activity with the same intent, stops the screen behind, and returns the new controller. A new `back` helper finishes and pauses the front screen, restarts and resumes the one behind (`restart` covers onRestart and onStart), and then stops and destroys the front screen. That matches what a back press does.

I considered keeping `follow` as it is and adding lifecycle calls by hand in each test. That would spread the same six-call sequence across every test, and it is easy to get the order wrong: for example, stopping the old screen before the new one exists, or resuming the screen behind before the front one has paused. Two helpers keep the order in one place. Having `follow` return the controller instead of the activity also means each test takes `.get()` explicitly. This keeps the generic type visible at the call site, where inference from a chained `.get()` would otherwise fall back to `Activity`.

With these helpers the tests can walk the screens as a user would. In the surah and paarah test, the surah list is left with `back` before the paarah button is pressed, so the paarah list opens over a home that has returned to the front. In the bookmark test, the reader goes back to the surah list and the surah list back to the home before the bookmarks screen opens. Saving a bookmark and then seeing it listed is the flow that test names. In the font colour test, the settings screen is left with `back(settingsScreen, readerScreen)`. The reader's label colour is then read after a real restart and resume, which replaces the direct onResume call. The comment about the settings screen staying open becomes false and changes with it.

In the reader test, each reader is left with `back` before the next go-to-page. The page-turning part gains a label check after every swipe. From "Page 3", the first leftward swipe must show "Page 2" and the second "Page 1". The third must still show "Page 1", and the existing check that `currentIndex` is 0 stays. Under the present lines, a reader going from page 3 to page 1 in a single swipe would pass. Under the new lines it fails at the "Page 2" check.

For Resume, the existing sequence stays. The test goes to 604, swipes forward and stays on "Page 604", goes back, presses Resume, and expects 603. A second round then presses Resume again and follows the reader. That reader should say "Page 604". The test swipes left once, expects "Page 603", goes back, and presses Resume again. This time the expected extra is 602. The page typed in was 604 and the page shown was 603, so only a Resume that follows the page actually read gives 602. That makes the first check's comment about "the last page shown" true. It does not replace the 603 check, which still stands.

`shownPage` takes the started intent off the queue. So the first Resume press is consumed by the 603 check, and the second Resume press is what `follow` reads to build the next reader. This ordering matters: reading the same start twice would return null.

The bookmarks-empty test also opens the bookmarks screen through `follow`. It only has to take the controller form and call `.get()`. Its checks on `bookmarksList` and `emptyView` are unchanged. The test for the home's buttons only inspects started intents and never follows them, so it needs nothing. The go-to-page test works on the home alone and stays as it is.

One edge case is how `follow` treats the home. The home is paused and stopped while a child screen is open, and every test then returns to it with `back` before pressing more of its buttons. So `goToPage` and the button clicks always act on a resumed home, as they would on a device. The only exceptions are tests that end while another screen is still in front, which do not act on the home afterwards. In the font colour test the home stays stopped under the reader, which is also what a device would do.

The file's header comment describes the helpers and says `follow` builds the started activity. It now also explains that `follow` pauses and stops the screen behind and that `back` returns to it, so a reader of the tests knows the lifecycle is real. The one new import is Robolectric's `ActivityController`, from a library the file already uses. No check is dropped or loosened. The 603 expectation, the zero index and the colour assertions all remain, and the new page-label checks and the 602 case only add to them.

@@ -1,9 +1,11 @@
 /*
  * Drives the Quran home and the screens it opens under Robolectric, checking what each screen
  * shows and which page number it passes to the reader. Every test starts from a fresh home built
- * in setUp. The helpers read the intent a screen started and build that activity with it (follow),
- * reach list rows and their text, read the page extra, swipe the reader's curl view, and type into
- * the go-to-page dialog. Page numbers travel zero-based: the reader shows "Page 2" for index 1.
+ * in setUp. The helpers read the intent a screen started and open that activity with it the way the
+ * system does, pausing and stopping the screen behind (follow), return from a screen the way the
+ * back button does, restarting and resuming the screen behind (back), reach list rows and their
+ * text, read the page extra, swipe the reader's curl view, and type into the go-to-page dialog.
+ * Page numbers travel zero-based: the reader shows "Page 2" for index 1.
  * The last test renders a page through the curl renderer with native graphics so the font colour
  * can be read back from a pixel.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -62,26 +65,48 @@
      * this instance.
      */
     private MainActivity_quran_newclass home;
+    /** Drives the home's lifecycle, so screens opened from it can pause it and return to it. */
+    private ActivityController<MainActivity_quran_newclass> homeController;
 
     @Before
     public void setUp() {
         // Runs AsyncTask work inline on the calling thread, so background loading the screens
         // start is finished before setup() returns and the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        home = Robolectric.buildActivity(MainActivity_quran_newclass.class,
-                new Intent(app, MainActivity_quran_newclass.class)).setup().get();
-    }
-
-    /** Starts the activity the given one asked for, with its intent. */
+        homeController = Robolectric.buildActivity(MainActivity_quran_newclass.class,
+                new Intent(app, MainActivity_quran_newclass.class)).setup();
+        home = homeController.get();
+    }
+
+    /**
+     * Starts the activity the screen behind asked for, with its intent, in the order the system
+     * uses: the screen behind is paused, the new one is created, started and resumed, and then the
+     * screen behind is stopped. Returns the new screen's controller so the test can go back later.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T follow(Activity from) throws Exception {
+    private <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> behind)
+            throws Exception {
         // Takes the next intent off the queue of started activities, so a second call for the same
         // start gets null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(behind.get()).getNextStartedActivity();
         // Resolves the class from the intent's component name and builds it with that same intent,
         // so extras such as the page number reach the new activity.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        behind.pause();
+        ActivityController<T> front = Robolectric.buildActivity(c, intent).setup();
+        behind.stop();
+        return front;
+    }
+
+    /**
+     * Leaves the front screen the way the back button does: it is finished and paused, the screen
+     * behind is restarted and resumed, and then the front one is stopped and destroyed.
+     */
+    private void back(ActivityController<? extends Activity> front, ActivityController<? extends Activity> behind) {
+        front.get().finish();
+        front.pause();
+        behind.restart().resume();
+        front.stop().destroy();
     }
 
     private View row(Activity a, int listId, int position) {
@@ -134,7 +159,8 @@
     @Test
     public void surahAndPaarahListsOpenTheReaderAtTheirPage() throws Exception {
         home.surahButton.performClick();
-        Surah surah = follow(home);
+        ActivityController<Surah> surahScreen = follow(homeController);
+        Surah surah = surahScreen.get();
         // Row 1 is the second surah: its card says page 2 while its click sends the zero-based 1.
         assertEquals(114, surah.adapter.getItemCount());
         View baqarah = row(surah, R.id.lv_Surah, 1);
@@ -143,9 +169,12 @@
         assertEquals("Page No. 2", text(baqarah, R.id.tv_PageNo));
         baqarah.performClick();
         assertEquals(1, shownPage(surah));
+        // Back from the surah list to the home before opening the paarah list, as a user would.
+        back(surahScreen, homeController);
 
         home.paarahButton.performClick();
-        Paarah paarah = follow(home);
+        ActivityController<Paarah> paarahScreen = follow(homeController);
+        Paarah paarah = paarahScreen.get();
         assertEquals(30, paarah.adapter.getItemCount());
         row(paarah, R.id.lv_Parah, 1).performClick();
         // Row 1 is the second paarah, expected to open at index 21, that is page 22.
@@ -155,38 +184,63 @@
     @Test
     public void readerTurnsPagesStopsAtTheEndsAndResumeReopens() throws Exception {
         goToPage("2");
-        GoToQuran reader = follow(home);
+        ActivityController<GoToQuran> readerScreen = follow(homeController);
+        GoToQuran reader = readerScreen.get();
         assertEquals("Page 2", reader.pageNumberText.getText().toString());
         // From page 2 a rightward swipe shows page 3. The three leftward swipes go to page 2, then
         // page 1, and the third leaves the index at 0 instead of going below it.
         swipe(reader, 50, 250);
         assertEquals("Page 3", reader.pageNumberText.getText().toString());
         swipe(reader, 250, 50);
+        assertEquals("Page 2", reader.pageNumberText.getText().toString());
         swipe(reader, 250, 50);
+        assertEquals("Page 1", reader.pageNumberText.getText().toString());
         swipe(reader, 250, 50);
+        assertEquals("Page 1", reader.pageNumberText.getText().toString());
         assertEquals(0, reader.curlView.currentIndex);
+        back(readerScreen, homeController);
 
         goToPage("604");
-        reader = follow(home);
-        // A forward swipe on the last page leaves it on 604, and Resume then reopens index 603,
-        // the last page shown.
+        readerScreen = follow(homeController);
+        reader = readerScreen.get();
+        // A forward swipe on the last page leaves it on 604, and after going back Resume reopens
+        // index 603, the last page shown.
         swipe(reader, 50, 250);
         assertEquals("Page 604", reader.pageNumberText.getText().toString());
+        back(readerScreen, homeController);
         home.resumeButton.performClick();
         assertEquals(603, shownPage(home));
+
+        // Resume again, step back to page 603 and leave: Resume must now follow the page shown
+        // rather than the page last typed in, so it reopens index 602.
+        home.resumeButton.performClick();
+        readerScreen = follow(homeController);
+        reader = readerScreen.get();
+        assertEquals("Page 604", reader.pageNumberText.getText().toString());
+        swipe(reader, 250, 50);
+        assertEquals("Page 603", reader.pageNumberText.getText().toString());
+        back(readerScreen, homeController);
+        home.resumeButton.performClick();
+        assertEquals(602, shownPage(home));
     }
 
     @Test
     public void bookmarkOnPage50IsListedAndOpensThere() throws Exception {
         home.surahButton.performClick();
-        Surah surah = follow(home);
+        ActivityController<Surah> surahScreen = follow(homeController);
+        Surah surah = surahScreen.get();
         // Row 2 is Al-Imran, which opens at page 50, the page the bookmark menu item then saves.
         row(surah, R.id.lv_Surah, 2).performClick();
-        GoToQuran reader = follow(surah);
+        ActivityController<GoToQuran> readerScreen = follow(surahScreen);
+        GoToQuran reader = readerScreen.get();
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        // Back from the reader and the surah list to the home before opening the bookmarks.
+        back(readerScreen, surahScreen);
+        back(surahScreen, homeController);
 
         home.bookmarksButton.performClick();
-        Bookmarks bookmarks = follow(home);
+        ActivityController<Bookmarks> bookmarksScreen = follow(homeController);
+        Bookmarks bookmarks = bookmarksScreen.get();
         View first = row(bookmarks, R.id.lv_Bookmarks, 0);
         assertEquals("Al-Imran", text(first, R.id.tv_Title));
         // The bookmark list writes "Page No.50" with no space, unlike the surah list's "Page No.
@@ -199,7 +253,8 @@
     @Test
     public void noBookmarksShowsNothing() throws Exception {
         home.bookmarksButton.performClick();
-        Bookmarks bookmarks = follow(home);
+        ActivityController<Bookmarks> bookmarksScreen = follow(homeController);
+        Bookmarks bookmarks = bookmarksScreen.get();
         // Each test starts with empty app storage, so with nothing saved the list is hidden and
         // the empty view shown.
         assertEquals(View.GONE, bookmarks.bookmarksList.getVisibility());
@@ -225,9 +280,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void redFontColourIsStoredShownAndDrawnOnThePage() throws Exception {
         home.resumeButton.performClick();
-        GoToQuran reader = follow(home);
+        ActivityController<GoToQuran> readerScreen = follow(homeController);
+        GoToQuran reader = readerScreen.get();
         shadowOf(reader).clickMenuItem(R.id.action_settings);
-        Settings_quran settings = follow(reader);
+        ActivityController<Settings_quran> settingsScreen = follow(readerScreen);
+        Settings_quran settings = settingsScreen.get();
         settings.fontColorLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 9 of the colour list is expected to be red; the same number is passed as the
@@ -237,11 +294,12 @@
         assertEquals("RED", settings.fontColorLabel.getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) settings.fontColorSwatch.getBackground()).getColor());
 
-        // back in the reader; the GL surface the renderer is told about sizes and draws the page
-        reader.onResume();
-        // onResume is called directly while the settings screen stays open; the reader's page
-        // label must then show the stored colour.
+        // Back from the settings to the reader: the settings screen is finished and the reader
+        // restarted and resumed, the path it takes when the user presses back.
+        back(settingsScreen, readerScreen);
+        // The reader's page label must then show the stored colour.
         assertEquals(Color.RED, reader.pageNumberText.getCurrentTextColor());
+        // The GL surface the renderer is told about sizes and draws the page.
         // GL10 is a dynamic proxy whose handler returns null for every call, so the renderer runs
         // without a real GL context.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (p, m, a) -> null);
